When a search reaches the flight search form with a travel date that fails its check, the screen stops without any response, so the tap seems to do nothing. The user should be taken straight to choosing the date that needs correcting, for one-way and return trips alike, with still no search started.

In proceedToFlightSearch, a one-way trip whose date fails isValidDate, or a return trip whose pair fails isValidDates, hits a bare return. No search starts, which is right, but nothing on screen says why. The search button is probably disabled for most incomplete forms, yet this method keeps its own check, and whatever it rejects should lead somewhere useful.

An error dialog would be the obvious alternative, but it needs new wording and still leaves the user to find the right field. The fragment already handles taps on its date fields, so I can call onDateClicked, onDepartureDateClicked or onReturnDateClicked and let the user repair the value directly. The return stays after each call, so a rejected date still never reaches FlightSearchParams, and the user presses search again once the date is mended.

One-way has a single date, so the choice is simple. For a return trip I have to decide which of the two to ask for. A departure that is null or before dateProvider.today() has to be settled first, since the return picker starts from the departure date. In every other rejected case the departure is usable, so I ask for the return date. I compare against dateProvider rather than LocalDate.now so that a test can fix the day.

Say today is 10 May and the pair is departure 20 May, return 12 May, which I expect isValidDates to reject. Today the method just returns; with the change the return picker opens. With departure 3 May and return 12 May, if the widget rejects that pair, the departure picker opens instead. What the widgets reject is theirs to decide and still has to be checked, so a test should stub their answers. It should pin down which picker opens for a null, a past and a future departure, that a rejected one-way date opens its own picker, and that no loading dialog appears in any of these cases.

@@ -457,17 +457,25 @@
 
         if (tripType.equals("O")) {
             departureDate = departureOneWayDateWidget.getDate();
-            // An invalid one-way date ends the search here. Nothing is shown from this method, and
-            // it neither fetches redemption parameters nor opens the loading dialog.
+            // An invalid one-way date ends the search here and opens the date picker, so the user
+            // can correct it. Neither the redemption parameters nor the loading dialog are
+            // requested.
             if (!departureOneWayDateWidget.isValidDate(departureDate)) {
+                onDateClicked();
                 return;
             }
         } else if (tripType.equals("R")) {
             departureDate = departureReturnDateWidget.getDepartureDate();
             returnDate = departureReturnDateWidget.getReturnDate();
-            // A return search needs both dates to pass the widget's own check; otherwise the
-            // method returns without searching.
+            // A return search needs both dates to pass the widget's own check; otherwise no search
+            // starts and the picker for the date to correct opens. A missing or past departure
+            // comes first, because the return picker starts from the departure date.
             if (!departureReturnDateWidget.isValidDates(departureDate, returnDate)) {
+                if (departureDate == null || departureDate.isBefore(dateProvider.today())) {
+                    onDepartureDateClicked();
+                } else {
+                    onReturnDateClicked();
+                }
                 return;
             }
         }
